Opening the image preview as a full-screen page only works when the caller hands over an Activity directly. Pass a themed wrapper around an Activity, or an application or service context, with isDialog false and nothing happens: no page, no error, no hint why. Callers often hold exactly such contexts, so the request is silently lost. The page should open from any usable context, with the same enter animation, and sit on top of the Activity behind the context when there is one. Calls that pass an Activity, calls that ask for the dialog, and a null context should behave as they do today.

The page route in startPreviewActivity rests on one test, context instanceof Activity. When it holds, the code builds the intent, puts the PreviewInfo under key_preview_info, starts PreviewShowerActivity and applies the preview_enter_anim and preview_exit_anim pair. When it does not hold, the method simply ends. The comment there admits it, and so does the Javadoc on the public show, which says a non-Activity context has no visible effect. So this is a documented gap, but still a poor result for a method whose only job is to open a preview.

The test lumps together two different situations. In the first, the context is a wrapper with an Activity underneath. Android produces these routinely: a view inflated with a theme overlay can return a ContextThemeWrapper from getContext, and that object is not an Activity although its base is one. In the second there really is no Activity, as with an application or service context. The first only needs the Activity to be found. The second needs a different kind of launch, because Android generally refuses to start an activity from outside an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK.

Putting that flag on every launch would be shorter, but it is the wrong trade. For an Activity caller it would change how the page is placed in tasks, and overridePendingTransition would still need an Activity to be called on. For a wrapped Activity it would throw away information that is right there. I would rather resolve the Activity first, launch from it exactly as now, and keep the new-task launch for contexts that have none.

Finding the Activity is a short loop in findActivity: while the context is a ContextWrapper, return it if it is an Activity, otherwise move on to getBaseContext. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass. A wrapper whose base was never attached yields null and ends the loop, as does reaching a context that is not a wrapper.

The enter animation needs care in the new-task case, since overridePendingTransition belongs to Activity. ActivityOptions.makeCustomAnimation takes any Context and the same two animation resources, and its bundle goes to startActivity along with the intent. This keeps the requested opening the same on both routes and in step with what PreviewShowerActivity.finish applies on closing, without inventing a second look for the page.

Take a ContextThemeWrapper around an Activity, with isDialog false. Today the instanceof test is false and nothing starts. With the new lines the first pass sees a wrapper that is not an Activity, the second pass finds the Activity, and the page starts from it with the usual transition. Now take the application context. Today the result is again nothing. With the new lines the loop walks down to a base that is not a ContextWrapper and returns null, so the intent gets FLAG_ACTIVITY_NEW_TASK and starts with the animation options.

A null context deserves a decision of its own. At present null instanceof Activity is false, so the call quietly does nothing. Once there is a fallback for contexts without an Activity, null would fall into it and throw. I return early for null so that this stays as it is. The intent still carries the same extra under the same key, so the receiving side needs nothing new. The dialog route is untouched, because a dialog needs a window to attach to and that is a separate question. The call I know of that passes isDialog passes true, and the other callers I know use the overloads that always show the dialog, so none of them shifts.

One limit of the new-task launch is worth knowing. If a preview is already the root of its own task, Android may bring that task forward instead of opening a second preview with the new images. With the application's normal task present, the page probably lands on top of that task, but the launch mode and task affinity declared for PreviewShowerActivity still have to be checked. Recent Android versions also restrict starts from the background, and nothing here should try to get around that.

A test should pin down four cases with isDialog false. A plain Activity starts the page without the new-task flag. A wrapper two levels deep around an Activity starts it from that Activity, also without the flag. An application context starts it with the flag and with the extra intact. A null context starts nothing and throws nothing. The class header and the Javadoc on show must also say what now happens, since the present Javadoc sentence would become false.

@@ -1,13 +1,17 @@
 /*
  * Entry points that open the image preview. The general show uses isDialog to choose between the
- * dialog and PreviewShowerActivity. The two convenience overloads build a PreviewInfo from plain
+ * dialog and PreviewShowerActivity. The activity opens from any non-null context: from the Activity
+ * behind that context when there is one, and as a new-task launch otherwise.
+ * The two convenience overloads build a PreviewInfo from plain
  * URLs or from ProductImgInfo items and always use the dialog; when their input is null or empty
  * they only log a message and show nothing.
  */
 package com.cyderia.android.base.business.imagepreview;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.cyderia.android.base.R;
@@ -23,13 +27,19 @@
 
 
     private static void startPreviewActivity(Context context, PreviewInfo previewInfo) {
-        // A context that is not an Activity opens nothing and reports nothing; otherwise the enter
-        // animation pair matches the one PreviewShowerActivity.finish applies when closing.
-        if (context instanceof Activity) {
-            Intent intent = new Intent(context, PreviewShowerActivity.class);
-            intent.putExtra("key_preview_info", previewInfo);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.preview_enter_anim, R.anim.preview_exit_anim);
+        if (null == context) {
+            return;
+        }
+        Intent intent = new Intent(context, PreviewShowerActivity.class);
+        intent.putExtra("key_preview_info", previewInfo);
+        Activity activity = findActivity(context);
+        if (null != activity) {
+            activity.startActivity(intent);
+            // The enter animation pair matches the one PreviewShowerActivity.finish applies when
+            // closing.
+            activity.overridePendingTransition(R.anim.preview_enter_anim, R.anim.preview_exit_anim);
+        } else {
+            startInNewTask(context, intent);
         }
     }
 
@@ -41,7 +51,9 @@
     }
 
     /**
-     * With isDialog false and a non-Activity context, this call has no visible effect.
+     * With isDialog false the preview page opens from any context. A wrapper around an Activity
+     * counts as that Activity; a context with no Activity behind it, such as the application
+     * context, starts the page with FLAG_ACTIVITY_NEW_TASK. A null context opens nothing.
      */
     public static void show(Context context, PreviewInfo previewInfo, boolean isDialog) {
         if (isDialog) {
@@ -80,4 +92,26 @@
         }
     }
 
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void startInNewTask(Context context, Intent intent) {
+        // overridePendingTransition needs an Activity, so the same animation pair goes in the options.
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(context,
+                R.anim.preview_enter_anim, R.anim.preview_exit_anim);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent, options.toBundle());
+    }
+
 }
